The maintenance info dialog shows amounts below one yuan without a leading zero. A service price of 0.5 appears as ".50", a stock line priced at 0.8 appears as "￥.80", and a merchandise total of 0 appears as ".00". The last case is common: in edit mode, setting every count to zero shows it. Every amount in the dialog (service price, merchandise total and per-line price, in both read-only and edit mode) should always show at least one digit before the decimal point, and keep two decimals.

Every money value in this dialog goes through the pattern "###.00". In DecimalFormat, "#" marks an optional digit and "0" a mandatory one. A pattern with only "#" before the point therefore prints no integer digit when the integer part is zero. The comment above the service price block even records the result: 0.5 becomes ".50". That reads as a typo to a customer, and ".00" for a total is worse, because it looks like a missing number rather than zero.

The pattern appears in four places. The service price branch uses it for values above zero. The merchandise total uses it in bindViews whenever merchandiseAmt >= 0, which includes an extra of exactly 0. In bindEditableList it formats each line's Price after "\uffe5", and it formats the recomputed total at the end. The last one is the most visible. MaintenanceQuantityClickListener calls bindEditableList again after the minus and plus buttons, so a user who reduces every count to zero sees merchandiseAmt rebuilt as 0 and the total row showing ".00".

A few examples. With ServiceAmt 0.5, the service line today reads ".50" and should read "0.50". With ServiceAmt 80 it reads "80.00" today and still will. With MerchandiseAmt 0 in read-only mode, the total reads ".00" today and should read "0.00". In edit mode, a line with Quantity 4 and Price 0.8 gets the label "{fa-caret-right} 4L / ￥.80" today, with L as stockUnit. It should read "… / ￥0.80". With its Count at 0, the total shows ".00" and should show "0.00".

I want one private static helper that formats an amount with the pattern "0.00", used at all four places. I could simply edit the pattern string four times, but that duplication is how the problem spread in the first place. A single helper keeps the service price, the line prices and both total paths consistent, and the next change to money display only needs to happen once. The helper still creates a new DecimalFormat on each call, as the current code does. That avoids sharing a non-thread-safe formatter in a static field, and the dialog formats only a handful of values.

I am deliberately not switching to String.format with "%.2f". That would change the rounding rule from DecimalFormat's default HALF_EVEN to HALF_UP, and possibly other details. The task is about the leading zero, not rounding. With DecimalFormat kept and only the pattern changed, rounding and the locale-dependent decimal separator stay exactly as they are. Neither "###.00" nor "0.00" has a grouping separator, so 1234.5 prints as "1234.50" before and after.

The edge cases stay as they are. In the service price branch, the serviceAmt <= 0 check still sends 0 to "免费", and -1 still hides the row because of the serviceAmt >= 0 guard. A merchandiseAmt of -1 still keeps the total row hidden in bindViews. bindEditableList still shows the total unconditionally after recomputing it. Only the digits change. A negative amount can only arise from negative counts or prices in the stock data. It would print as "-0.50" instead of "-.50", which is no worse.

The comment above the service price block now describes the old output, so it has to say that a positive value is shown with two decimals and that 0.5 becomes 0.50. The other comments around these places (the -1 default, the hidden row, the total shown after recomputation) stay true. The read-only stock rows print Quantity, unit and Count and format no amount, so they are not affected. The listener classes only call bindEditableList and construct with the activity, so their view of the class does not change.

A test of the helper should check that 0 gives "0.00", 0.5 gives "0.50", 80 gives "80.00" and 1234.5 gives "1234.50". At the dialog level, starting with MerchandiseAmt 0 in read-only mode should show "0.00" in the total row. In edit mode, a stock line priced at 0.8 should show "￥0.80", and lowering every count to zero through the minus buttons should leave the total at "0.00".

@@ -67,6 +67,14 @@
 	{
 		quantityListener = new MaintenanceQuantityClickListener(this);
 		confirmListener = new MaintenanceConfirmClickListener(this);
+	}
+
+	/**
+	 * Formats an amount with two decimals and at least one digit before the point, so 0 becomes
+	 * 0.00 and 0.5 becomes 0.50 rather than .00 and .50.
+	 */
+	private static String formatAmount(double amount) {
+		return (new DecimalFormat("0.00")).format(amount);
 	}
 
 	/**
@@ -87,12 +95,12 @@
 		}
 
 		// -1, the default for a missing extra, hides the service price. 0 shows 免费. A positive
-		// value uses ###.00, so 80 becomes 80.00 and 0.5 becomes .50.
+		// value is shown with two decimals, so 80 becomes 80.00 and 0.5 becomes 0.50.
 		if(serviceAmt >= 0) {
 			TextView serviceAmtText = (TextView) findViewById(R.id.txtServiceAmtValue);
 			findViewById(R.id.txtServiceAmtTitle).setVisibility(View.VISIBLE);
 			serviceAmtText.setVisibility(View.VISIBLE);
-			serviceAmtText.setText(serviceAmt <= 0 ? "免费" : (new DecimalFormat("###.00")).format(serviceAmt));
+			serviceAmtText.setText(serviceAmt <= 0 ? "免费" : formatAmount(serviceAmt));
 		}
 
 		totalText = (TextView) findViewById(R.id.txtMerchandiseAmtValue);
@@ -101,7 +109,7 @@
 		if(merchandiseAmt >= 0) {
 			totalRow.setVisibility(View.VISIBLE);
 			totalText.setVisibility(View.VISIBLE);
-			totalText.setText((new DecimalFormat("###.00")).format(merchandiseAmt));
+			totalText.setText(formatAmount(merchandiseAmt));
 		}
 
 		if(stockArray != null) {
@@ -146,7 +154,7 @@
 
 			linMerchandiseNumEdit.addView(merchandiseNumItem);
 
-			((TextView)merchandiseNumItem.findViewById(R.id.ItemQuantity)).setText("{fa-caret-right} " + stockItem.optInt("Quantity") + stockUnit + " / \uffe5" + (new DecimalFormat("###.00")).format(stockItem.optDouble("Price")));
+			((TextView)merchandiseNumItem.findViewById(R.id.ItemQuantity)).setText("{fa-caret-right} " + stockItem.optInt("Quantity") + stockUnit + " / \uffe5" + formatAmount(stockItem.optDouble("Price")));
 			((TextView)merchandiseNumItem.findViewById(R.id.ItemCount)).setText(stockItem.optString("Count"));
 
 			View minusBtn = merchandiseNumItem.findViewById(R.id.ItemMinus);
@@ -172,7 +180,7 @@
 		// Shown even when merchandiseAmt started at -1, because it was just recomputed.
 		totalRow.setVisibility(View.VISIBLE);
 		totalText.setVisibility(View.VISIBLE);
-		totalText.setText((new DecimalFormat("###.00")).format(merchandiseAmt));
+		totalText.setText(formatAmount(merchandiseAmt));
 	}
 
 	@Override
